An analyst header can lack a start or end depth, which is different from a depth of 0, but that difference is lost depending on how the header is handled. Loading the well's full list keeps a missing depth missing, while reading one header by its ID turns it into 0. Updating a header that has a missing depth fails outright instead of storing it as unset. A missing depth should stay missing when a header is read either way and when it is updated. Depths that are set, and real zeros, must behave as they do today.

Two pieces of code turn an ANALY_HDR row into a header, and they disagree about depths. The constructor that takes an analysis ID reads depth_from and depth_to with getDouble, which returns 0 for SQL NULL. loadAll goes through SB.getBigDecimal and turns a null result into a null Double. Both then store the value in the same fields, whose own comment says that null is allowed and that getDepths and the XML writer treat it differently from each other. So what a header says about itself depends on which route built it.

The write side has the same gap in another form. update takes its two depths as primitive doubles, and the comment under its signature admits that they are never null afterwards. Yet getDepthFrom and getDepthTo hand out Double, and the workspace code passes exactly those two getters, followed by the two dates, into a call whose argument order matches update. If that is the call, which is probable, a workspace header without depths is unboxed on the way in and throws a NullPointerException before any SQL is built.

Take a row with depth_from NULL and depth_to 1500. Today loadAll gives null and 1500.0, while the ID constructor gives 0.0 and 1500.0. The class comment says refresh keeps the in-memory list in step by comparing timestamps, and a changed header is probably reloaded through the ID constructor. In that case someone editing only the comments of that row makes its missing start depth become 0 in memory, although nobody touched the depth. With one way of reading, both routes give null and 1500.0.

For the update side, take a null top and a base of 1500.0. Today the null cannot reach the method body at all. With nullable parameters the statement contains depth_from=NULL and depth_to=1500.0. A genuine zero still produces depth_from=0.0, because joining a Double to a string gives the same text as joining the primitive. Nothing changes for a caller that has real numbers.

The smallest repair would be to swap the two getDouble calls in the ID constructor for the BigDecimal lines in loadAll. I don't want to stop there, because the cause is that the same dozen or so columns are listed twice and unpacked twice, comments included. The depths have drifted apart precisely because nothing ties the two copies together, and the next column added to the table would face the same hazard.

So I give the class one method, readRow, that fills every data field from the current row, and one method, rowFieldString, that supplies the matching column list. The second follows the pattern of Audit.sqlFieldString, which both queries already use, and it includes that audit part. The ID constructor selects exactly that list, while loadAll puts analy_id in front because it needs the ID to create each header. The resulting SELECT texts name the same columns in the same order as now.

The depth reading itself moves into a small helper that takes a column name, since it is needed twice. I keep the loadAll version as it stands, including the flag passed for SQLite, because that is the route that already tells NULL from 0. An alternative is getDouble followed by wasNull, but the flag suggests that SQLite needs some care in how decimals are read, and I have no reason to replace working code with something that would have to be proved on each database type.

Colour reading is the same in both copies, so it becomes a helper without any change in meaning. A NULL red column still gives no colour, and a component outside 0 to 255 still makes Color throw and falls back to null. I keep the broad catch for that reason. Narrowing it would alter what happens with a bad row, and that is a separate question.

One difference between the two routes is intentional and has to survive. The ID constructor rejects a row whose analyst has no user in the model, with an SBException, while loadAll does not check this and says so in its comment. I therefore leave the user check out of readRow and make it in the constructor straight after the row is read. The remaining columns are now read before the refusal rather than after it, but the exception and its text are the same. checkFields also stays with the callers, so an ID with no row still fails there.

For update I change the two depth parameters from double to Double rather than adding a second method beside it. Two versions differing only in boxing would make a call with one Double and one double ambiguous to the compiler. With Double alone, both kinds of argument are accepted, since a primitive double is boxed. An int argument would not be, so the remaining callers should be checked for an integer literal in those positions, though depths are probably always held as doubles. The method is package-private, which keeps that check short.

Inside update I write the missing value with the same conditional that the neighbouring lines use for dates and scheme IDs. Plain concatenation would put the word null into the statement, which SQL accepts as well, but spelling it like its neighbours makes the intention plain. I also describe the depth parameters in a comment on the method, because the present remark about primitives becomes false.

A caller can notice one consequence: a header read by ID may now return null from getDepthFrom or getDepthTo where it used to return 0.0. Code that unboxes those values without looking would fail. However, headers from loadAll already return null for the same rows, so anything working on a well's headers has to cope with it today. The field comment should say clearly that null means never set, and that getDepths still shows it as 0 while the XML writer omits it.

Rows where an earlier update has already written 0 in place of a missing depth cannot be recovered, because a stored 0 looks the same as a real one. I don't try to guess. Treating 0 as unset on reading would bring back the same confusion in the other direction, and a section that starts at the surface has a legitimate start depth of 0.

A test should store a header with a null start depth and an end depth of 1500, then read it through loadAll and through the ID constructor and compare every getter, expecting null and 1500.0 from both. A second case with a start depth of 0 should give 0.0 both ways. For update, a null top must leave NULL in the column and null in the header, and a later read by ID must agree. It is also worth pinning that an unknown analyst still raises the SBException by ID, and that a NULL colour still comes back as unset.

@@ -1,8 +1,9 @@
 /*
  * Represents one analysis header row of the ANALY_HDR table for a well: analyst user ID,
  * discipline, suite number, dates, depths, comments, environment and abundance scheme IDs, an
- * optional colour and audit data. Headers are built from database rows (loadAll, the ID
- * constructor), from user input (which inserts a row through store), from XML, or as copies placed
+ * optional colour and audit data. Headers are built from database rows (loadAll and the ID
+ * constructor, both through readRow), from user input (which inserts a row through store), from
+ * XML, or as copies placed
  * into an unconnected workspace by copyToWorkspace. refresh keeps an in-memory list in step with
  * the table by comparing update timestamps. Setters that would change identity or schemes refuse
  * to run when the data model is connected. updateStatus matches headers across two lists by sort
@@ -62,7 +63,9 @@
     private Date to;                        // finish date for the analysis
     private String comments;                // comments about the analysis
     /**
-     * May be null; getDepths and the XML writer treat null differently (0 versus omitted).
+     * May be null, meaning that the depth was never set; this is not the same as a depth of 0.
+     * Reading a row and update both keep the two apart. getDepths shows null as 0, and the XML
+     * writer omits it.
      */
     private Double depthFrom;
     private Double depthTo;
@@ -339,7 +342,67 @@
     }
 
     /**
+     * The columns that readRow needs, audit columns included, for use in a SELECT on ANALY_HDR.
+     * Every query whose rows are passed to readRow must select these; analy_id is not among them
+     * because the ID is fixed when the header is created.
+     */
+    private static String rowFieldString() {
+        return "disc_id,analyst,analy_no,date_from,date_to,depth_from,depth_to,"
+                + "comments,envsch_id,abnsch_id,red,green,blue," + Audit.sqlFieldString();
+    }
+
+    /**
+     * Fills every data field of this header from the current row of a query on rowFieldString.
+     * The only place where a table row is turned into header fields, so that all routes from the
+     * database give the same values. Callers run checkFields afterwards.
+     *
+     * @param rs result set positioned on the row to read
+     * @throws SQLException
+     */
+    private void readRow(ResultSet rs) throws SQLException {
+        discID = Discipline.getDisc(SB.getDBChar(rs, "disc_id"));
+        analyst = rs.getInt("analyst");
+        analyNumber = rs.getInt("analy_no");
+        from = rs.getDate("date_from");
+        to = rs.getDate("date_to");
+        depthFrom = readDepth(rs, "depth_from");
+        depthTo = readDepth(rs, "depth_to");
+        comments = rs.getString("comments");
+        // getInt gives 0 for SQL NULL, which is the value for "no scheme".
+        envSchID = rs.getInt("envsch_id");
+        abnSchID = rs.getInt("abnsch_id");
+        colour = readColour(rs);
+        audit = new Audit(rs);
+    }
+
+    /**
+     * Reads one depth column, returning null for SQL NULL. getDouble would give 0 instead, which
+     * is a valid depth.
+     */
+    private Double readDepth(ResultSet rs, String column) throws SQLException {
+        // The flag tells getBigDecimal that the row comes from SQLite.
+        BigDecimal depth = SB.getBigDecimal(rs, column,
+                sbdb.getDBType() == SBdb.DBType.SQLITE);
+        return depth == null ? null : depth.doubleValue();
+    }
+
+    /**
+     * Reads the header colour, returning null (use the analyst's colour) when none is stored.
+     */
+    private static Color readColour(ResultSet rs) {
+        try {
+            // Only the red column is tested for NULL; a component outside 0 to 255 makes Color
+            // throw and the colour falls back to null.
+            int red = rs.getInt("red");
+            return rs.wasNull() ? null : new Color(red, rs.getInt("green"), rs.getInt("blue"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Construct an AnalystHeader for the ID.
+     * Gives the same field values as loadAll, but also requires the analyst to be a known user.
      * Throws IllegalStateException if no such header exists
      * @param sbdb
      * @param wellID
@@ -351,51 +414,27 @@
         this.sbdb = sbdb;
         this.analyID = analyID;
 
-        String sql = "SELECT disc_id,analyst,analy_no,date_from,date_to,depth_from,depth_to," +
-                "comments,envsch_id,abnsch_id,red,green,blue," + Audit.sqlFieldString() + " FROM "
-                + sbdb.DBTableName("ANALY_HDR") + " WHERE " + "well_id=" + wellID
-                + " AND analy_id=" + analyID;
+        String sql = "SELECT " + rowFieldString() + " FROM " + sbdb.DBTableName("ANALY_HDR")
+                + " WHERE well_id=" + wellID + " AND analy_id=" + analyID;
         try(Statement stmt = sbdb.getDatabase().createStatement()){
             ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
             // With no matching row every field stays unset, so checkFields throws on the null
             // discipline.
             if (rs.next()) {
-                discID = Discipline.getDisc(SB.getDBChar(rs, "disc_id"));
-                analyst = rs.getInt("analyst");
-                // Rejects rows whose analyst has no user in this model before any further fields
-                // are read.
+                readRow(rs);
+                // Rejects rows whose analyst has no user in this model; loadAll does not check
+                // this, so the test is made here and not in readRow.
                 if (sbdb.getUser(analyst) == null) {
                     throw new SBException("Analyst Header with no Userdef");
                 }
-                analyNumber = rs.getInt("analy_no");
-                from = rs.getDate("date_from");
-                to = rs.getDate("date_to");
-                // getDouble returns 0 for SQL NULL, so headers built here never have null depths,
-                // unlike those from loadAll.
-                depthFrom = rs.getDouble("depth_from");
-                depthTo = rs.getDouble("depth_to");
-                comments = rs.getString("comments");
-                envSchID = rs.getInt("envsch_id");
-                abnSchID = rs.getInt("abnsch_id");
-                try {
-                    // Null colour columns leave the colour unset; values outside 0 to 255
-                    // make Color throw and fall back to the analyst's colour.
-                    int red = rs.getInt("red");
-                    colour = rs.wasNull() ? null : new Color(red, rs.getInt("green"), rs.getInt("blue"));
-                } catch (Exception e) {
-                    colour = null;
-                }
-
-                // The audit is read from the same row through the columns added by
-                // Audit.sqlFieldString.
-                audit = new Audit(rs);
             }
         }
         checkFields();
     }
 
     /**
-     * Refresh a List of analyst headers
+     * Refresh a List of analyst headers.
+     * A reloaded or added header holds the values loadAll would give, unset depths included.
      * @param stmt database statement
      * @param SB database
      * @param list AnalystHeaders
@@ -469,8 +508,7 @@
      * the analyst is not checked against the model's users.
      */
     static void loadAll(SBdb sbdb, int wellID, List<AnalystHeader> list) throws SQLException {
-        String sql = "SELECT analy_id,disc_id,analyst,analy_no,date_from,date_to,depth_from,depth_to,"
-                + "comments,envsch_id,abnsch_id,red,green,blue," + Audit.sqlFieldString()
+        String sql = "SELECT analy_id," + rowFieldString()
                 + " FROM " + sbdb.DBTableName("ANALY_HDR")
                 + " WHERE well_id=" + wellID;
         try(Statement stmt = sbdb.getDatabase().createStatement()) {
@@ -479,33 +517,7 @@
             while (rs.next()) {
                 int id = rs.getInt("analy_id");
                 AnalystHeader hdr = new AnalystHeader(sbdb, id);
-                hdr.discID = Discipline.getDisc(SB.getDBChar(rs, "disc_id"));
-                hdr.analyst = rs.getInt("analyst");
-                hdr.analyNumber = rs.getInt("analy_no");
-                hdr.from = rs.getDate("date_from");
-                hdr.to = rs.getDate("date_to");
-                // Reading depths as BigDecimal, with a flag for SQLite, keeps SQL NULL as a null
-                // depth instead of 0.
-                BigDecimal depthFromDec = SB.getBigDecimal(rs, "depth_from",
-                        sbdb.getDBType() == SBdb.DBType.SQLITE);
-                hdr.depthFrom = depthFromDec == null ? null : depthFromDec.doubleValue();
-                BigDecimal depthToDec = SB.getBigDecimal(rs, "depth_to",
-                        sbdb.getDBType() == SBdb.DBType.SQLITE);
-                hdr.depthTo = depthToDec == null ? null : depthToDec.doubleValue();
-                hdr.comments = rs.getString("comments");
-                hdr.envSchID = rs.getInt("envsch_id");
-                hdr.abnSchID = rs.getInt("abnsch_id");
-
-                try {
-                    // Only the red column is tested for NULL; a component outside 0 to 255 makes
-                    // Color throw and the colour falls back to null.
-                    int red = rs.getInt("red");
-                    hdr.colour = rs.wasNull() ? null : new Color(red, rs.getInt("green"), rs.getInt("blue"));
-                } catch (Exception e) {
-                    hdr.colour = null;
-                }
-
-                hdr.audit = new Audit(rs);
+                hdr.readRow(rs);
                 hdr.checkFields();
                 list.add(hdr);
             }
@@ -705,10 +717,26 @@
         this.audit = new Audit(rhs.audit);
     }
 
-    void update(int wellID, double top, double base, Date from, Date to, String comments,
+    /**
+     * Writes the editable details of this header to its table row and then to this object.
+     * Analyst, discipline and suite number are not changed.
+     *
+     * @param wellID
+     * @param top   start depth, or null to store it as unset
+     * @param base  end depth, or null to store it as unset
+     * @param from
+     * @param to
+     * @param comments
+     * @param envSchID
+     * @param abnSchID
+     * @param colour
+     * @throws SQLException
+     * @throws SBException
+     */
+    void update(int wellID, Double top, Double base, Date from, Date to, String comments,
             int envSchID, int abnSchID, Color colour) throws SQLException, SBException {
 
-        // Depths are primitives here, so after update they are never null; the fields and audit
+        // A null depth is written as SQL NULL and stays null in this object; the fields and audit
         // are assigned only after the statement completes.
         Audit temp = new Audit(audit);
         try (Statement stmt = sbdb.getDatabase().createStatement()) {
@@ -716,8 +744,8 @@
             String sql = "UPDATE " + sbdb.DBTableName("ANALY_HDR") + " SET ";
             sql += "date_from=" + (from != null ? SB.DBString(SB.DBdf.format(from)) : "NULL") + ",";
             sql += "date_to=" + (to != null ? SB.DBString(SB.DBdf.format(to)) : "NULL") + ",";
-            sql += "depth_from=" + top + ",";
-            sql += "depth_to=" + base + ",";
+            sql += "depth_from=" + (top != null ? top : "NULL") + ",";
+            sql += "depth_to=" + (base != null ? base : "NULL") + ",";
             sql += "comments=" + SB.DBString(comments) + ",";
             sql += "abnsch_id=" + (abnSchID > 0 ? abnSchID : "NULL") + ",";
             sql += "envsch_id=" + (envSchID > 0 ? envSchID : "NULL") + ",";
